The remarks under a transaction turn every `<tag>digits</tag>` into a link, whatever the tag is. Only scheme and chase links actually go anywhere. Any other tag looks tappable and does nothing when tapped. A number too long for an int also becomes a link, and tapping it throws and crashes the screen.

Remarks should only show links that can really be opened. Any other tagged number should stay as plain text, and no tap should crash. When the remarks hold no links, the text should behave as ordinary text.

The remarks text comes from the server and can hold tags such as `<schemeId>42</schemeId>`. `formatRemarks` matches them with `<(\w+)>(\d+)</\1>`, strips each tag and keeps its digits. It then puts a `CallbackClickableSpan` over those digits, carrying the tag name and the value. The span is added for every match, without looking at the tag name.

`onSpanClick` only knows two keys. A `schemeId` opens scheme details and a `chaseId` opens chase details; every other key falls through silently. So a remark like "退款 <orderId>7</orderId>" shows "退款 7" with 7 styled as a link, and tapping it does nothing. The user sees a broken link.

The second problem is in the same method. The pattern accepts any run of digits, but `onSpanClick` calls `Integer.parseInt(value)`, which throws `NumberFormatException` for anything above the int range. Take "<schemeId>99999999999</schemeId>". Today it renders "99999999999" as a link, and tapping it crashes inside the click handler. The parse happens at tap time, long after rendering, so nothing catches it.

The root cause is that deciding whether a tag can be opened and actually opening it live in two places that don't share any knowledge. The span builder marks everything, and only the click handler knows what is valid. I want one place that knows which tag names are openable and how to turn a value into an id. Both the span builder and the click handler should consult it.

I'll use a small private enum for that, with one constant per key and an abstract method that builds the `Intent` from the `IntentFactory`. That fits better than a map of strings to lambdas, because the file is written against the rx 1 style with anonymous classes rather than lambdas. Constant-specific bodies keep the two navigation calls exactly as they are today: `openSchemeDetails(id)` and `openChaseDetails(id, null)`. The enum also gets a lookup by key and a safe id parse that returns null instead of throwing. Adding a new link kind later then means adding one constant. Editing both the builder and the handler and hoping they agree is the alternative I want to avoid.

With that in place, `formatRemarks` still strips every matched tag and keeps its digits, so the visible text does not change for any input. It only attaches the span when the key resolves and the value parses. "see <schemeId>42</schemeId> now" still gives "see 42 now" with a span over "42". "see <orderId>7</orderId> now" gives "see 7 now" with no span. The overflow example gives its digits as plain text.

`onSpanClick` keeps the same signature, since the class implements `OnSpanClickListener`. It resolves the key and parses the value through the enum and returns quietly if either fails. Its behaviour for valid scheme and chase spans is identical to before. The check there is cheap and keeps the handler safe on its own.

While rewriting the loop, I'll drop the `indexOf` lookup. The present code finds each match's position by searching the remarks for the matched text from `start`. That works, but it is roundabout: the matcher already knows where the match began and ended. Using `matcher.start()` and `matcher.end()` gives the same numbers directly. For the example that is 4 and 27, since the match "<schemeId>42</schemeId>" is 23 characters. It also removes the fragile "IMPORTANT: start should be updated after other operations" ordering concern. `SpannableStringBuilder.append(CharSequence, int, int)` copies the in-between text without a `substring`. The tail after the last tag is still appended the same way.

The pattern is currently compiled on every call, which means every render. Since it is constant, I'll hoist it into a static final field. The comment explaining the backreference and the digit-only contents moves with it.

The remaining part is how the `TextView` treats remarks without links. `render` always installs `LinkMovementMethod`. That makes the text view focusable and lets it scroll and take touches, even when the remarks are plain prose. Once unknown tags stop producing spans, many remarks will have no links at all. I'll check the formatted text for `CallbackClickableSpan` instances and only install `LinkMovementMethod` when at least one exists. Otherwise I pass null, which returns the view to its default text behaviour. The check runs on the `CharSequence` that `formatRemarks` returns, before `setText`, via `Spanned.getSpans`. That needs an import of `android.text.Spanned`.

The comment beside the movement method currently says that without it the spans would not receive taps. That stays true, but it no longer describes when the method is set, so I'll reword it.

Edge cases. A tag with an unknown key still loses its angle-bracket markup, exactly as today, so no raw markup suddenly appears. Leading zeros such as "007" parse to 7, as `parseInt` already did. Mismatched tags, and the outer tag of a nested pair, don't match the pattern and stay as literal text, unchanged.

`formatRemarks` stays protected with the same signature, so anything overriding or calling it keeps working. The other path into this screen starts the activity with an id under `KEY_DETAIL_ID`, which I do not touch; restoring, requesting and rendering the summary are untouched too.

A test should pin down four things. First, a `schemeId` tag yields the digits with exactly one `CallbackClickableSpan` over them. Second, an unknown key yields the digits with no span. Third, an eleven-digit scheme value yields plain digits and no crash. Fourth, the surrounding text, including text after the last tag, is preserved.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
      */
     public static final String KEY_DETAIL_ID = "DETAIL_ID";
     public static final String KEY_ACCOUNT_DETAILS = "ACCOUNT_DETAILS";
+
+    /**
+     * Finds remark tags such as &lt;schemeId&gt;42&lt;/schemeId&gt;. The backreference \1 requires
+     * the closing tag to match the opening one, and only digit-only contents match. Compiled once
+     * instead of on every render.
+     */
+    private static final Pattern REMARK_TAG_PATTERN = Pattern.compile("<(\\w+)>(\\d+)</\\1>");
 
     /**
      * %3$06X prints the colour int as uppercase hex. render strips the alpha byte first so the
@@ -203,10 +211,12 @@
                         // Html.fromHtml interprets the br, font and b tags in the format.
                         contentView.setText(Html.fromHtml(content));
 
-                        remarkView.setText(formatRemarks(details.getRemarksText()));
+                        final CharSequence remarks = formatRemarks(details.getRemarksText());
+                        remarkView.setText(remarks);
                         // Without LinkMovementMethod the clickable spans from formatRemarks would
-                        // not receive taps.
-                        remarkView.setMovementMethod(LinkMovementMethod.getInstance());
+                        // not receive taps. It is only installed when the remarks hold a link, so
+                        // plain remarks keep the default text behaviour.
+                        remarkView.setMovementMethod(hasRemarkLinks(remarks) ? LinkMovementMethod.getInstance() : null);
                         // The arguments add 1 pixel and scale line height by 1.2.
                         remarkView.setLineSpacing(1f, 1.2f);
                     }
@@ -281,34 +291,35 @@
     }
 
     protected CharSequence formatRemarks(String remarks) {
-        // The backreference \1 requires the closing tag to match the opening one, and only
-        // digit-only contents match. Example: "see <schemeId>42</schemeId> now" yields "see 42
-        // now" with a clickable span over "42" carrying key schemeId.
-        final Matcher matcher = Pattern.compile("<(\\w+)>(\\d+)</\\1>").matcher(remarks);
+        // Example: "see <schemeId>42</schemeId> now" yields "see 42 now" with a clickable span
+        // over "42" carrying key schemeId. Every tag is stripped and its digits kept, but only
+        // tags that RemarkLink can open get a span: "see <orderId>7</orderId> now" yields
+        // "see 7 now" as plain text, and so do digits too long to be an id.
+        final Matcher matcher = REMARK_TAG_PATTERN.matcher(remarks);
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         int start = 0;
         while (matcher.find()) {
-            final String searcher = matcher.group();
             final String key = matcher.group(1);
             final String value = matcher.group(2);
 
-            // Matches come left to right and start sits just after the previous match, so indexOf
-            // finds this match's own position. In the example it finds 4, and "see " is copied.
-            final int currentStart = remarks.indexOf(searcher, start);
-            builder.append(remarks.substring(start, currentStart));
-
-            final int spanStart= builder.length();
+            // matcher.start() is this match's own position. In the example it is 4, and "see " is
+            // copied.
+            builder.append(remarks, start, matcher.start());
+
+            final int spanStart = builder.length();
             builder.append(value);
             final int spanEnd = builder.length();
 
             // The span covers only the digits, positions 4 to 6 in the example. It carries the tag
             // name and value so onSpanClick can choose the target.
-            builder.setSpan(new CallbackClickableSpan(key, value, this), spanStart, spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // IMPORTANT: start should be updated after other operations
-            start = currentStart + searcher.length();
+            if (RemarkLink.forKey(key) != null && RemarkLink.parseId(value) != null) {
+                builder.setSpan(new CallbackClickableSpan(key, value, this), spanStart, spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // matcher.end() is just after the closing tag, 4 + 23 = 27 in the example.
+            start = matcher.end();
         }
 
         // Copies the text after the last tag. In the example start is 4 + 23 = 27, so " now" is
@@ -320,16 +331,79 @@
         return builder;
     }
 
+    /**
+     * True when formatRemarks produced at least one link, so the remark view needs
+     * LinkMovementMethod.
+     */
+    private static boolean hasRemarkLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), CallbackClickableSpan.class).length > 0;
+    }
+
     @Override
     public void onSpanClick(View view, String key, String value) {
-        // The value holds only digits because of the regex. Keys other than schemeId and chaseId
-        // are ignored.
-        if ("schemeId".equals(key)) {
-            final int schemeId = Integer.parseInt(value);
-            startActivity(ServiceLocator.get(IntentFactory.class).openSchemeDetails(schemeId));
-        } else if ("chaseId".equals(key)) {
-            final int chaseId = Integer.parseInt(value);
-            startActivity(ServiceLocator.get(IntentFactory.class).openChaseDetails(chaseId, null));
+        // formatRemarks only puts spans on tags RemarkLink can open, but key and value are checked
+        // again here so that a tap never throws. Unknown keys and values too long for an id are
+        // ignored.
+        final RemarkLink link = RemarkLink.forKey(key);
+        final Integer id = RemarkLink.parseId(value);
+        if (link == null || id == null) {
+            return;
+        }
+        startActivity(link.createIntent(ServiceLocator.get(IntentFactory.class), id));
+    }
+
+    /**
+     * The remark tags that can be opened, keyed by tag name. formatRemarks and onSpanClick both
+     * consult it, so a tag is shown as a link only when tapping it leads somewhere.
+     */
+    private enum RemarkLink {
+        SCHEME("schemeId") {
+            @Override
+            Intent createIntent(IntentFactory factory, int id) {
+                return factory.openSchemeDetails(id);
+            }
+        },
+        CHASE("chaseId") {
+            @Override
+            Intent createIntent(IntentFactory factory, int id) {
+                return factory.openChaseDetails(id, null);
+            }
+        };
+
+        private final String key;
+
+        RemarkLink(String key) {
+            this.key = key;
+        }
+
+        abstract Intent createIntent(IntentFactory factory, int id);
+
+        /**
+         * Returns null for tag names that have no target.
+         */
+        static RemarkLink forKey(String key) {
+            for (RemarkLink link : values()) {
+                if (link.key.equals(key)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value holds only digits because of the regex, but it may still be too long for an
+         * int; that case returns null instead of throwing.
+         */
+        static Integer parseId(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
